The map card adapter has no way to move the choice from one card to another on screen. Setting `selectPosition` redraws nothing, and a caller that refreshes the rows itself binds whole cards again just to swap a small icon. Offer a way to choose a map, or clear the choice, that updates only the choice icons of the affected rows. Assigning `selectPosition` directly must keep working as it does now.

`selectPosition` is a plain `var` that starts at -1, and `convert` compares it with the row position to pick `ic_choose_s` or `ic_choose_n`. Assigning it therefore changes nothing on screen until something triggers a new bind. That bind runs all of `convert`, which handles `iconImage`, `mapTypeName` and the click listener as well as the icon. It probably starts the image loads again too, so a tap could make a card flicker.

I want one call that does both jobs: it records the new position and refreshes the two rows whose icon changes. A custom setter on `selectPosition` looks tempting, but it would add notifications to every existing assignment, including any made while the list is laying out, where RecyclerView rejects them. A separate `selectMap` leaves plain assignment silent, as it is today. `UgcCreateMapActivity` creates the adapter with an empty mutable list, and that constructor call is unaffected.

Notifying the two rows without a payload would still run the full `convert` for both. I therefore send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the choice payload, only the icon is set; anything else, including an empty payload list, goes to `super`. RecyclerView drops payloads for rows that are not attached, so such a row gets a normal full bind later and still reads the current `selectPosition`. The icon decision moves into `bindChooseCard`, so the full and partial binds cannot disagree.

Take ten rows with `selectPosition` at 2, and a caller that wants row 5. Today, assigning 5 leaves row 2 showing `ic_choose_s` and row 5 showing `ic_choose_n` until the caller refreshes them. With `selectMap(5)`, rows 2 and 5 each get an icon-only bind, row 2 switches to `ic_choose_n` and row 5 to `ic_choose_s`. `selectMap(-1)` then clears the choice: only row 5 is notified, because -1 is outside the valid range. Choosing the current position again returns early and notifies nothing.

The range check matters in two cases. The first choice starts from -1, which must not reach `notifyItemChanged`, and a position may be chosen before any data has arrived. In the second case the position is stored without a notification, and the row shows the chosen icon when it is first bound. Positions must use the layout numbering that `convert` already compares against, so the method comment says so. A test should pin down that moving from 2 to 5 sends exactly two payload notifications, that the first choice sends one, that repeating a choice sends none, and that a choice payload leaves the name and images of the card untouched.

@@ -23,6 +23,32 @@
      * -1 matches no row, because layout positions start at 0.
      */
     var selectPosition = -1
+
+    /**
+     * Moves the choice to [position] and refreshes only the choice icons of the old and new rows.
+     * [position] uses the same numbering as `layoutPosition`; -1 clears the choice.
+     */
+    fun selectMap(position: Int) {
+        val previous = selectPosition
+        if (position == previous){
+            return
+        }
+        selectPosition = position
+        for (row in listOf(previous, position)){
+            if (row in 0 until itemCount){
+                notifyItemChanged(row, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the choice changed, so the images and the name stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }){
+            bindChooseCard(holder.getView<ImageView>(R.id.ugcChooseCard), position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UgcMapInfoData) {
 
@@ -55,15 +81,23 @@
             iconImage.background = ContextCompat.getDrawable(mContext,R.mipmap.ugc_createmap_empty)
             mapTypeName.visibility = View.GONE
         }
-        // 判断图标显示
-        if (position == selectPosition){
-            chooseCard.setImageResource(R.mipmap.ic_choose_s);
-        }else{
-            chooseCard.setImageResource(R.mipmap.ic_choose_n);
-        }
+        bindChooseCard(chooseCard, position)
         //点击事件
         helper.addOnClickListener(R.id.ugcCreateMapRoot)
     }
 
+    // 判断图标显示
+    private fun bindChooseCard(chooseCard: ImageView, position: Int) {
+        if (position == selectPosition){
+            chooseCard.setImageResource(R.mipmap.ic_choose_s)
+        }else{
+            chooseCard.setImageResource(R.mipmap.ic_choose_n)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
 
 }
